The pause before a reconnect attempt is fixed at 10 seconds and repeated for each of timeout, failure and drop. Callers such as the live room service cannot shorten or lengthen it. Callers should be able to set this delay, and the 10-second default should stay.

Today onEvent handles CONNECT_TIMEOUT, CONNECT_FAIL and CONNECT_OFF by logging and then calling scheduleReconnect(10000). The literal is written three times. Nothing outside the class can change it. scheduleReconnect passes the value both to the Timer and into the ReconnectTask. That task probably uses its stored delay when it schedules the next retry, so the same value sets the spacing of the whole retry chain. A caller that wants faster recovery in a live room, or gentler retries on a poor network, has no way to ask for it.

I will keep the delay in one field, reconnectDelay, which starts at 10000L. I will add a public setter and a getter, and the three calls in onEvent will pass the field instead of the literal. I considered giving connect an extra parameter. That would change a signature that the live service already calls with three arguments, and the delay is not tied to one connection anyway. SocketManager is a singleton, so a value set once applies to every later connect until it is changed again. A setter matches that, and it matches setListener and setAutoReconnect. The header comment names the 10-second figure, so I will reword it to say this is the default.

The setter rejects delays of zero or less with IllegalArgumentException. Timer.schedule already throws on a negative delay, but that would only happen later, inside onEvent on the network callback path, which is a bad place to fail. A delay of zero would make the retries spin with no pause. Changing the delay affects only tasks scheduled after the change. A ReconnectTask that is already pending probably keeps the delay it was created with, and so does its own rescheduling. I think that is acceptable.

Here is an example. With no setter call, a CONNECT_FAIL schedules a task 10000 ms later, both before and after this change. After setReconnectDelay(3000), the next CONNECT_OFF schedules it 3000 ms later, where today it would still be 10000. setReconnectDelay(0) throws and leaves the delay unchanged. A test should check the default of 10000, that a new value is used for all three events, and that non-positive values are rejected.

@@ -1,7 +1,8 @@
 /*
  * Owns one TCP client and its heartbeat, forwards network events to a single outside listener and
  * schedules reconnect attempts. connect builds the client and heartbeat and sets connected;
- * timeouts, failures and drops reported to onEvent schedule a ReconnectTask 10 seconds later.
+ * timeouts, failures and drops reported to onEvent schedule a ReconnectTask after the reconnect
+ * delay, 10 seconds unless setReconnectDelay changes it.
  * isReady always returns true, so that task depends only on connected, which onPause clears to
  * stop retries.
  */
@@ -32,6 +33,20 @@
 	boolean connected = false;
 
 	private final Timer reconnectTimer = new Timer(true);
+
+	// Delay in milliseconds before retrying after a timeout, failure or drop.
+	private long reconnectDelay = 10000L;
+
+	public void setReconnectDelay(long delay){
+		if(delay <= 0){
+			throw new IllegalArgumentException("reconnect delay must be positive");
+		}
+		this.reconnectDelay = delay;
+	}
+
+	public long getReconnectDelay(){
+		return reconnectDelay;
+	}
 	
 	/**
 	 * Each retry schedules one ReconnectTask on a shared Timer, which runs after delay milliseconds.
@@ -79,13 +94,13 @@
 		
 		if(event == NetworkEvent.CONNECT_TIMEOUT){
 			Logger.logInfo("socket event", "CONNECT_TIMEOUT");
-			this.scheduleReconnect(10000);
+			this.scheduleReconnect(reconnectDelay);
 		}else if(event == NetworkEvent.CONNECT_FAIL){
 			Logger.logInfo("socket event", "CONNECT_FAIL");
-			this.scheduleReconnect(10000);
+			this.scheduleReconnect(reconnectDelay);
 		}else if(event == NetworkEvent.CONNECT_OFF){
 			Logger.logInfo("socket event", "CONNECT_OFF");
-			this.scheduleReconnect(10000);
+			this.scheduleReconnect(reconnectDelay);
 		}else {
 			// A reply numbered -2 is consumed here and never reaches the outside listener.
 			if(event == NetworkEvent.RECEIVE_COMPLETE){
